Row labels in the multiple-field list always get a width of 350, a raw pixel value. On dense screens they look cramped, and on low-density screens they eat most of the row. Screens that use this adapter can't choose a label width or let labels size to their own text. I want an optional, density-aware label width setting. When it isn't used, the current look stays unchanged.

In initmulti every label TextView gets a hard-coded width through text[i].setWidth(350). That value is in pixels, so the label column is a different physical size on every device. The comment above the two columns even presents this 350 as a fixed property of the layout. Every other knob on this adapter except the arrow flag, which the constructor takes, is a setter, such as setIsname, setname and setId. The label width is one of the layout values a caller can't influence, even though it decides how much room the value column gets.

I want a setter in the same style that takes a width in dp and converts it once to pixels. It would use mContext.getResources().getDisplayMetrics().density and round to the nearest pixel. The result goes in a new field labelWidth, which starts at 350. A caller that never uses the setter, such as the activity that only calls setIsname, setname and setId, keeps exactly today's 350-pixel labels. A value of zero or less stores 0. In that case initmulti skips setWidth, and each label keeps its natural text width.

I considered converting dp inside initmulti on every row, but that recomputes the same number for every bind. Storing pixels also lets the default stay a literal 350 without turning into a density-scaled value. I also considered a flag to switch between fixed and wrap. That would be a second setter for one idea, and treating a non-positive width as "no fixed width" covers it.

Some examples of what the setter gives. With no call, a label is set to 350 px, as it is now. With setLabelWidth(120) on a density of 2.0, labelWidth becomes (int) (240 + 0.5) = 240 px, and on a density of 3.0 it becomes 360 px. With setLabelWidth(0) or a negative value, setWidth is not called, and a short label like "A ： " is only as wide as its text. setSingleLine and END ellipsizing still apply to the label either way. The gray segments without "/:" keep their own maximum of half the screen width, because they go through text2 and not the label path. initchance uses weights rather than widths, so it is untouched.

Like the other setters, labelWidth is shared by every row, so callers should set it before the list is bound or refreshed, as the class comment already says for the flags. I also reword the column comment so it no longer claims the width is fixed at 350. A test should check three things. First, a fresh adapter gives labels a width of 350. Second, setLabelWidth(120) on a known density gives the rounded pixel value. Third, setLabelWidth(0) leaves the label without an explicit width.

@@ -59,6 +59,25 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Width of each label in pixels; 350 unless changed with setLabelWidth, and 0 means the label
+	 * keeps its natural text width.
+	 */
+	private int labelWidth = 350;
+
+	/**
+	 * Sets the label width in dp, converted to pixels with the screen density. A value of zero
+	 * or less lets each label take the width of its own text.
+	 */
+	public void setLabelWidth(int dp) {
+		if (dp <= 0) {
+			labelWidth = 0;
+		} else {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			labelWidth = (int) (dp * density + 0.5f);
+		}
 	}
 	
 
@@ -118,7 +137,8 @@
 	public void initmulti(String[] str, LinearLayout ll) {
 
 		// Two vertical columns sit side by side: ll2 holds the labels (right-aligned) and ll3
-		// holds the values. Labels are fixed at width 350 so the value column lines up.
+		// holds the values. Labels take labelWidth pixels (350 by default) so the value column
+		// lines up; with labelWidth at 0 each label wraps its own text.
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		TextView[] text = new TextView[str.length];
 		TextView[] text1 = new TextView[str.length];
@@ -141,7 +161,10 @@
 			if (str[i].contains("/:")) {
 				String[] split = str[i].split("/:");
 				text[i] = new TextView(mContext);
-				text[i].setWidth(350);
+				// Without a positive width the label keeps its natural text width.
+				if (labelWidth > 0) {
+					text[i].setWidth(labelWidth);
+				}
 				text[i].setId(1000 + i);
 				text[i].setGravity(Gravity.LEFT);
 
